The Audio tab test runs against a single fixed structure, with saved-contents always first and a real pill always right behind it. An implementation that simply picked index 1 as the first real pill would therefore pass. Let each test choose its own pill layout, and cover the layouts that matter: a hidden entry before the first real pill, saved-contents in last place, and saved-contents alone. Also check that an index outside the pills leaves a non-zero selection where it is. The existing checks must keep their present input and expected values.

The fixture is one `private val structure`, and the `StructureLocalDecorator` stub returns `flowOf(structure)`. Every ViewModel built in this class therefore sees the same five candidates in the same order: saved-contents, podcast, nascosta, senza-nome, notizie. nascosta is hidden and senza-nome has a blank name, so the pills come out as saved-contents, podcast and notizie.

That layout is convenient, but it hides differences between implementations. The first pill that is not saved-contents sits at index 1 in the pill list, and it also sits at index 1 among the raw children. When the existing test expects 1 after `SelectFirstNonVirtualPill`, the result fits a real search over the pills. It fits a search over the unfiltered children equally well, and it even fits a hard-coded 1.

The selection check has a similar limit. The existing test finishes by sending `SelectPill(2)` and expecting 2, and it never asks what an invalid index does from there. A non-zero starting point matters, because a handler that ignores a bad index and a handler that resets to 0 look identical when the selection is already 0.

What I need first is a way for a test to supply its own layout. The stub method body evaluates `structure` when it is called, not when the Koin module is declared. Turning the property into a `var` is therefore enough: a test assigns it before asking for the ViewModel, and the decorator emits the assigned value. JUnit creates a new instance of the test class for every test method, so an assignment in one test cannot leak into another.

I considered a `MutableStateFlow` that tests push new structures into. That would change the stub from a flow that completes to one that stays open, and it would raise the question of whether the ViewModel follows later emissions. That is a separate behaviour, and nothing in these cases depends on it. Keeping `flowOf` leaves the existing test on the same kind of flow as today.

Writing out a whole `StructureConfig` in each test would also work, but the nesting would bury the one thing that differs, which is the choice and order of the children. I prefer an `audioStructure` helper that takes the candidates as a vararg, with the recurring elements held in properties. A layout then reads as `audioStructure(podcast, notizie, savedContents)`. The helper has one trap: `element` gives a childless element type pill, so calling it with no candidates would not produce an audio element at all. The KDoc has to say that at least one candidate is needed.

The default value of `structure` keeps the five children with the same ids, names, URLs and hidden flag, in the same order. Building the ViewModel and sending `Initialize` moves into a small function, because every new test starts with those two calls. The existing test calls that function and keeps all its assertions, so its input and expected values do not move.

The first new layout is saved-contents, nascosta, notizie. The hidden entry should drop out, which leaves saved-contents and notizie as the pills. notizie is child 2 but pill 1, so `SelectFirstNonVirtualPill` must give 1. A search over the raw children that skips hidden entries would give 2, which is past the end of a two-pill list. With the default layout that same mistake still gives 1 and goes unnoticed.

The second layout is podcast, notizie, saved-contents. The expected pill ids follow that order, which also pins that the structure decides the order and saved-contents is not pulled to the front. The test selects index 2 first, so the selection sits on saved-contents, and then expects `SelectFirstNonVirtualPill` to give 0. A hard-coded 1 fails here. Moving away from index 2 also shows that the 0 comes from the event and is not the initial value.

The third layout holds only saved-contents, so there is no real pill to find. The natural way to write the search is `indexOfFirst`, which returns -1 when nothing matches, and storing that value would leave the state pointing at no pill. The only index that is valid for a one-pill list is 0, so that is what the test expects after the event.

For out-of-range indices I keep the default layout and select 2 first. Index 3 is the interesting one: it equals the number of pills, so it catches an off-by-one bound, and it would still be valid among the five children, so it catches a bound taken from the wrong list. Index -1 covers the other end. After each of them the selection must still be 2. Clamping would turn -1 into 0, and a reset would turn either index into 0, so both would fail. The loop puts the index in the assertion message so that a failure says which one broke.

These expectations follow from the class KDoc's rule that selection stays in range and from the names of the events, not from a reading of the ViewModel itself. The cases for -1 and for a lone saved-contents are the ones most worth checking against the handler when the tests first run. If either fails, I would treat it as a defect in the ViewModel, since a negative `selectedPillIndex` is probably of no use to the screen that reads it.

Two comments become false once the structure can vary. The file header says that the structure holds one audio element with the pill candidates, which becomes the default case, and it should mention that a test can assign another one. The comment in `setUp` calls the structure fixed, and it should say instead that the property is read on each call. No new import is needed, because the new cases use only types and assertions that the file already works with.

@@ -2,7 +2,8 @@
  * Builds AudioViewModel from the audio, structure, page context, tracking and auth Koin modules,
  * with the structure, tracking and auth state bound to in-test objects. It checks how the Audio
  * tab's pills are derived. The structure holds one audio element whose children are the pill
- * candidates. Initialize reads them through StructureLocalDecorator, while SelectPill and
+ * candidates, and a test can assign another layout before it builds the ViewModel. Initialize
+ * reads them through StructureLocalDecorator, while SelectPill and
  * SelectFirstNonVirtualPill move selectedPillIndex. An unconfined Main dispatcher lets each
  * event's work finish before the next line reads state.value.
  */
@@ -56,26 +57,23 @@
             emptyList(), null, elements, null, null,
         )
 
+    private val savedContents = element("saved-contents", "I tuoi contenuti", url = "https://audio.example/ignored")
+    private val podcast = element("podcast", "Podcast", url = "https://audio.example/podcast.json")
+    private val nascosta = element("nascosta", "Nascosta", hidden = true)
+    private val notizie = element("notizie", "Notizie audio", url = "https://audio.example/news.json")
+
     /**
-     * A root with one audio element and five children: saved-contents with a URL, two entries with
-     * feed URLs, one hidden and one with a blank name.
+     * A root with one audio element that holds the candidates in the given order. Pass at least one:
+     * [element] gives a childless element type pill, so there would be no audio element.
      */
-    private val structure = StructureConfig(
-        "root", "structure",
-        listOf(
-            element(
-                "audio", "Audio",
-                elements = listOf(
-                    element("saved-contents", "I tuoi contenuti", url = "https://audio.example/ignored"),
-                    element("podcast", "Podcast", url = "https://audio.example/podcast.json"),
-                    element("nascosta", "Nascosta", hidden = true),
-                    element("senza-nome", " "),
-                    element("notizie", "Notizie audio", url = "https://audio.example/news.json"),
-                ),
-            ),
-        ),
-        emptyList(),
-    )
+    private fun audioStructure(vararg candidates: StructureElement) =
+        StructureConfig("root", "structure", listOf(element("audio", "Audio", elements = candidates.toList())), emptyList())
+
+    /**
+     * What the decorator emits. The default has five children: saved-contents with a URL, two
+     * entries with feed URLs, one hidden and one with a blank name.
+     */
+    private var structure = audioStructure(savedContents, podcast, nascosta, element("senza-nome", " "), notizie)
 
     @Before
     fun setUp() {
@@ -87,7 +85,8 @@
                 audioModule, audioFeedPresentationModule, structureDomainModule, pageContextModule, trackingDomainModule, authDomainModule,
                 module {
                     single { AuthStateHolder() }
-                    // Always emits this fixed structure, so Initialize sees it without waiting.
+                    // Reads the property on each call, so a layout assigned by the test is emitted,
+                    // and Initialize sees it without waiting.
                     single<StructureLocalDecorator> {
                         object : StructureLocalDecorator {
                             override fun observeStructureWithLocalOverride() = flowOf(structure)
@@ -106,6 +105,13 @@
         }
     }
 
+    /** Builds the ViewModel on the current [structure] and sends it Initialize. */
+    private fun initializedViewModel(): AudioViewModel {
+        val vm: AudioViewModel = get(AudioViewModel::class.java)
+        vm.onEvent(AudioEvent.Initialize)
+        return vm
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -114,8 +120,7 @@
 
     @Test
     fun pillsComeFromTheAudioElementAndTheFirstRealPillIsPickedPastSavedContents() {
-        val vm: AudioViewModel = get(AudioViewModel::class.java)
-        vm.onEvent(AudioEvent.Initialize)
+        val vm = initializedViewModel()
         val pills = vm.state.value.pills
         // Three of the five children remain: nascosta is hidden and senza-nome has a blank name,
         // so both are dropped.
@@ -133,4 +138,45 @@
         vm.onEvent(AudioEvent.SelectPill(2))
         assertEquals(2, vm.state.value.selectedPillIndex)
     }
+
+    @Test
+    fun anIndexOutsideThePillsKeepsTheCurrentSelection() {
+        val vm = initializedViewModel()
+        vm.onEvent(AudioEvent.SelectPill(2))
+        // Index 3 would fit the five children but not the three pills; -1 is before the first one.
+        for (index in listOf(3, -1)) {
+            vm.onEvent(AudioEvent.SelectPill(index))
+            assertEquals("after index $index", 2, vm.state.value.selectedPillIndex)
+        }
+    }
+
+    @Test
+    fun theFirstRealPillIsCountedWithoutHiddenEntries() {
+        structure = audioStructure(savedContents, nascosta, notizie)
+        val vm = initializedViewModel()
+        assertEquals(listOf("saved-contents", "notizie"), vm.state.value.pills.map { it.id })
+        // notizie is the third child but the second pill.
+        vm.onEvent(AudioEvent.SelectFirstNonVirtualPill)
+        assertEquals(1, vm.state.value.selectedPillIndex)
+    }
+
+    @Test
+    fun theFirstRealPillIsPickedWhenSavedContentsComesLast() {
+        structure = audioStructure(podcast, notizie, savedContents)
+        val vm = initializedViewModel()
+        assertEquals(listOf("podcast", "notizie", "saved-contents"), vm.state.value.pills.map { it.id })
+        // Start on saved-contents, so that 0 can only come from the next event.
+        vm.onEvent(AudioEvent.SelectPill(2))
+        vm.onEvent(AudioEvent.SelectFirstNonVirtualPill)
+        assertEquals(0, vm.state.value.selectedPillIndex)
+    }
+
+    @Test
+    fun theSelectionStaysInRangeWhenThereIsNoRealPill() {
+        structure = audioStructure(savedContents)
+        val vm = initializedViewModel()
+        assertEquals(listOf("saved-contents"), vm.state.value.pills.map { it.id })
+        vm.onEvent(AudioEvent.SelectFirstNonVirtualPill)
+        assertEquals(0, vm.state.value.selectedPillIndex)
+    }
 }
